getReferencedApplicationLoadersNames promises application loaders, but it hands back every reference the load context reports, whatever kind of loader it is. A container caller that only cares about the applications an application depends on has to sort the names itself.

Please let code holding the shared facade instance ask for just the referenced applications, through a method called getReferencedApplicationNames that takes the class loader. It should keep the load context's order and give an empty array when there are none. The existing lookup must return what it does today, and existing uses of getSingleton must still compile.

The present lookup is a single line: it resolves the loader's name with loadCtx.getName and returns whatever loadCtx.getReferences gives for that name. Nothing in it looks at what kind of loader each name belongs to. The method name speaks of application loaders, yet the result is the raw reference list, which on this platform probably also holds libraries and services. A caller who wants applications only must take that array and test every entry.

The facade already has what is needed for that test, because isApplicationLoader accepts a loader name. So the missing piece is small: walk the references, keep those names for which that check says yes, and return them. I want that to sit beside the raw lookup, so the notion of an application loader stays in one class and callers do not each write their own loop.

The tempting shortcut is to filter inside getReferencedApplicationLoadersNames itself, since its name suggests as much. I reject that. Some caller may rely on seeing the library and service references, and shrinking the array under it would be a silent change of result. A separate method leaves that return statement as it is, and I extend the comment above the old method to say plainly that its names are unfiltered and where the filtered ones are found.

The second question is how anyone reaches the new method. The class implements FRMWFacade, and both the static field and getSingleton are typed as that interface, so a method that exists only on the class would need a cast. Adding it to the interface would oblige any other implementation to follow, and that is a wider step than this need justifies. Instead I type the field and the return value of getSingleton as FRMWFacadeImpl. FacadesServerImpl assigns the result of getSingleton to its frmwFacade, and that still compiles because the class is an FRMWFacade. The change of return type does alter the compiled method signature, so classes that call it must be rebuilt together with this one. I leave initializeSingleton returning the interface, since a module that merely sets up the facade has no need for the wider type.

Take a loader whose references come back as "libA", "appB", "svcC", "appD", where only "appB" and "appD" are application loaders. Today the caller receives all four names. The old method still gives those four, while the new one gives "appB", "appD", in that order, because the loop goes from the first index upwards and appends. For a loader that references only "libA", the old method gives an array of one and the new one an array of length zero.

Two edges deserve care. The load context may answer null for a loader it does not know; the old method passes that null straight on, and I keep it so. The new method treats null as no references and returns an empty array, so its callers can loop without a check. The other edge is a reference to a component that has no loader info at the moment. The name check should probably answer false there, so such a name is dropped, and I say so in the comment because a caller hunting for unresolved references should use the raw list. Repeated names are not merged.

One assumption still has to be checked against the platform: that the strings returned by getReferences are in the same form that isApplicationLoader expects. It is likely, as the reference lookup is itself keyed by a loader name, but if the two forms differed the filter would quietly drop everything.

A test should use a stubbed load context with mixed references and pin down the filtered names and their order, the empty array for a loader with only libraries, and the empty array for a null answer. It should also assert that the old method still returns the full array, and the same null, for those inputs. Assigning getSingleton to an FRMWFacade variable in that test covers the compatible return type.

@@ -15,6 +15,9 @@
 import com.sap.engine.services.ejb3.facades.internal.FRMWFacade;
 import com.sap.engine.services.ejb3.svc.ServiceStartupContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FRMWFacadeImpl implements FRMWFacade {
 
   private ApplicationServiceContext ctx;
@@ -24,7 +27,7 @@
   /**
    * Shared instance, set once by initializeSingleton.
    */
-  private static FRMWFacade singleton;
+  private static FRMWFacadeImpl singleton;
   
   /**
    * Double-checked creation. The outer check skips locking once the instance exists, and the inner
@@ -43,9 +46,11 @@
   }
   
   /**
-   * Reads the instance only and never creates it.
+   * Reads the instance only and never creates it. The return type is this class rather than
+   * FRMWFacade, so that callers can also reach the queries that the interface does not declare,
+   * such as getReferencedApplicationNames.
    */
-  public static FRMWFacade getSingleton(){
+  public static FRMWFacadeImpl getSingleton(){
     if(singleton == null){
       throw new IllegalStateException("The EJB internal service module FRMWFacade is not yet initialized.");
     }
@@ -123,11 +128,33 @@
 
   /**
    * Resolves the loader's name first and then asks the load context for the loaders referenced
-   * under that name.
+   * under that name. The result is passed on unfiltered, so it can also name loaders that are not
+   * application loaders. Use getReferencedApplicationNames to get the applications only.
    */
   public String[] getReferencedApplicationLoadersNames(
       ClassLoader applicationLoader) {
     return loadCtx.getReferences(loadCtx.getName(applicationLoader));
   }
 
+  /**
+   * Returns the names of those referenced loaders that are application loaders, in the order in
+   * which the load context lists them. References to any other kind of loader, and references
+   * without component info, are left out. Returns an empty array, never null, when no application
+   * is referenced.
+   */
+  public String[] getReferencedApplicationNames(ClassLoader applicationLoader) {
+    String[] references = getReferencedApplicationLoadersNames(applicationLoader);
+    List<String> applicationNames = new ArrayList<String>();
+
+    if (references != null) {
+      for (int i = 0; i < references.length; i++) {
+        if (isApplicationLoader(references[i])) {
+          applicationNames.add(references[i]);
+        }
+      }
+    }
+
+    return applicationNames.toArray(new String[applicationNames.size()]);
+  }
+
 }
